Code that opens the contact dialog cannot tell whether the user went on to call the candidate or copy their WeChat contact, so it cannot update its own view. Let callers optionally learn which candidate was contacted and in which way; existing callers see no difference.

The dialog holds its state in public properties such as `candidateEntity`, but nothing there reports back to the code that opened it. CandidateItemActionView, for example, creates the dialog and calls `showDialog` with `wayDial`, and then has no signal from it. If the user copies the WeChat contact, the click is tracked and the caller hears nothing. If the user closes the sheet, the caller hears nothing either, so it cannot tell the two cases apart.

I add a nullable function property, `onContactStarted`, next to `candidateEntity`. An extra parameter on `showDialog` would also work, but a property that defaults to null leaves that signature alone, and existing callers keep their behaviour without any edit. A dismiss listener would not be enough, because dismissal alone does not say that contact was made. The hook receives the entity and the way. I pass `wayWechat` and `wayDial` as constants instead of reading `contactWay`, because the dial branch runs when a server response arrives, and the mutable property could have been set again by then.

The position of each call matters. A natural listener sets a new `processStatus` on the entity so that its row redraws. If it ran before the follow-up dialog and the mark request, both could pick up the changed status, so I call it last in each flow. In the WeChat flow it still runs before click tracking, which reads `contactWay` afterwards, so a listener should not reopen the same dialog with another way from inside the hook.

With a listener set, a WeChat tap on a candidate now yields one call with that entity and `wayWechat`, where today there is none. A dial response that ends in the "电话号码格式错误" toast yields no call, because that is the other branch. A test should pin both cases, plus the close button staying silent and a null listener changing nothing. The hook means that contact was started, not that the candidate answered, and its comment says so.

@@ -52,6 +52,14 @@
     var candidateEntity: CandidateOperateEntity? = null
 
     /**
+     * Optional hook for callers, given the contacted candidate and the way constant that was used.
+     * It runs once a call or WeChat launch has started and the contact mark has been requested, so
+     * it does not say whether the candidate answered. Closing the sheet or receiving no usable
+     * number does not trigger it.
+     */
+    var onContactStarted: ((entity: CandidateOperateEntity, way: Int) -> Unit)? = null
+
+    /**
      * Confirm-button event of the WeChat flow, fired on exposure and on contact click; traceDataC
      * is the close-button counterpart, and the two Tel events mirror them for dialing. Each is
      * built once per dialog instance, and every showDialog call overwrites its ids and remark.
@@ -161,6 +169,10 @@
                             1
                         )
                     }
+ 
+                    // Called last, so a listener that changes processStatus affects neither the
+                    // follow-up dialog nor the mark request.
+                    onContactStarted?.invoke(entity, wayWechat)
                 }
             }
 
@@ -292,6 +304,9 @@
                                         1
                                     )
                                 }
+
+                                // Called last here too, for the same reason as in the WeChat flow.
+                                onContactStarted?.invoke(entity, wayDial)
                             }
                         } else {
                             ToastUtils.showShortToast("电话号码格式错误")
